The time left on a snoozed guard card is hard to read once a snooze runs for a day or longer. Hours simply keep counting up, so three days left reads "72:00:00" and a week reads "168:00:00", and people have to do the division themselves. From one full day on, the text should start with the number of days, as in "1d 02:03:04". Shorter remaining times should look exactly as they do now. The day marker should default to "d" but be replaceable where the updater is created, so translated screens can supply their own.

The remaining-time text has two shapes today. When timeRemaining.toHours() is zero it is minutes and seconds, and otherwise it is hours, minutes and seconds. The hours field in the second shape comes from toHours(), which is the total number of whole hours in the duration and not the hours within a day. Nothing caps it or carries it over into a larger unit, so it grows for as long as the snooze does.

For an evening's snooze that is fine. For a snooze over a long weekend it is not: 259200 seconds left comes out as "72:00:00", and a week comes out as "168:00:00", which also breaks the two-digit look of the field. The information is correct, but a person looking at a card wants to know whether the guard is back tomorrow or on Friday, and the total hours make them work that out.

I want a third shape that starts at one full day: the day count, a marker, a space, and then the familiar clock with hours, minutes and seconds. The hours there have to come from toHoursPart(), otherwise the days would be counted twice. With 93784 seconds left, the present lines give "26:03:04" and the new ones give "1d 02:03:04". With 3725 seconds left both give "01:02:05", and with 90 seconds left both give "01:30".

The condition for the new shape is days > 0L, with days taken from toDays(). At exactly 24 hours the text is "1d 00:00:00" where it used to be "24:00:00", and one second later it is "23:59:59" in the old form. That is a clean handover with no moment where both a day and 24 hours appear. I considered keeping total hours up to 48 or so, since "30:00:00" is still readable, but a threshold other than one day is arbitrary and would need explaining to everyone who reads the card.

The comparison matters on the other side of zero as well. Once the end lies in the past, timeRemaining is negative, and so is toDays() after a full day. Testing for a nonzero day count would produce a string with a minus sign in every field. With a strict greater-than, an expired snooze falls through to the two existing shapes and gives what it gives now. Five seconds past the end, for example, is still "00:-5". That text is not pretty, but what to write after a snooze has ended is a separate question, so I leave it alone and say in a comment that such durations get no day count.

Until now the text holds only digits and colons, apart from that sign. A letter brings language into it, and "d" is not the right abbreviation everywhere. The class holds only state objects and has no access to string resources of its own, so the natural place to choose the marker is where the updater is constructed. I add it as a last constructor parameter, dayLabel, with "d" as the default, which means existing construction with four arguments keeps compiling. It goes into the text through a %s argument and is not spliced into the format string, so a label containing a percent sign cannot upset the formatting.

With three shapes the expression gets too long to sit inside the loop, so I move it into a private member, formatRemaining, with a when whose branches are ordered from days down to the existing two. The example comment moves along with it and gains the day case. The loop then only asks for the text and assigns it to snoozeTimer as before. I also extend the description at the top of the file and the one on updateSnooze, because a snooze that is lengthened while the loop runs can now change the shape of the text from one pass to the next.

One neighbouring weakness I notice but do not touch is that timeRemaining is the difference between two local date-times. A clock change between now and the end therefore shifts it by an hour. Long snoozes are more likely to span such a change, but the present text has the same offset, and correcting it would alter values for short snoozes too. It deserves its own piece of work.

Tests should pin the boundaries: just under an hour, just under a day, exactly one day, several days, and a custom label. An end more than a day in the past should show no day count. Since the loop reads the real clock, a test that goes through snoozeTimer has to allow a second of slack or match the shape of the text. It still has to be checked that the card has room for the slightly longer string.

@@ -3,6 +3,9 @@
  * start and end. Each pass writes the remaining-time text, the elapsed percentage and whether now
  * falls inside the snooze window. The loop ends when its coroutine is cancelled or a snooze bound
  * is missing.
+ *
+ * The remaining-time text is a clock such as "01:30" or "01:02:05". From one full day on, the number
+ * of days stands in front of the clock.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -26,10 +29,15 @@
     private val showPaused: MutableState<Boolean>,
     private val snoozeProgress: MutableLongState,
     private val snoozeTimer: MutableState<String>,
+    // Marker written right after the day count, so that a translated screen can pass its own.
+    private val dayLabel: String = "d",
 ) {
     /**
      * Declared as a member extension, so callers need this updater in scope and a CoroutineScope
      * as receiver, as inside a launched coroutine.
+     *
+     * The snooze bounds are read again on every pass, so a snooze that is extended beyond a day
+     * while the loop runs shows its day count from the next pass on.
      */
     suspend fun CoroutineScope.updateSnooze(){
         while (this.isActive) {
@@ -50,16 +58,7 @@
             )
             val timeRemaining = Duration.between(LocalDateTime.now(), endDateTime)
 
-            // Example: 90 seconds left gives "01:30", and 3725 seconds left gives "01:02:05".
-            val formattedString = if(timeRemaining.toHours() == 0L)  "%02d:%02d".format(
-                    timeRemaining.toMinutesPart(),
-                    timeRemaining.toSecondsPart()
-                )
-                else "%02d:%02d:%02d".format(
-                    timeRemaining.toHours(),
-                    timeRemaining.toMinutesPart(),
-                    timeRemaining.toSecondsPart()
-                )
+            val formattedString = formatRemaining(timeRemaining)
 
 
             run {
@@ -78,4 +77,33 @@
     }
 
 }
+
+    /**
+     * Builds the remaining-time text. Hours appear from one hour on, days from one full day on.
+     *
+     * Example: 90 seconds left gives "01:30", 3725 seconds left gives "01:02:05", and 93784 seconds
+     * left gives "1d 02:03:04".
+     */
+    private fun formatRemaining(timeRemaining: Duration): String {
+        val days = timeRemaining.toDays()
+        return when {
+            // A snooze that is already over has a negative duration and gets no day count.
+            days > 0L -> "%d%s %02d:%02d:%02d".format(
+                days,
+                dayLabel,
+                timeRemaining.toHoursPart(),
+                timeRemaining.toMinutesPart(),
+                timeRemaining.toSecondsPart()
+            )
+            timeRemaining.toHours() == 0L -> "%02d:%02d".format(
+                timeRemaining.toMinutesPart(),
+                timeRemaining.toSecondsPart()
+            )
+            else -> "%02d:%02d:%02d".format(
+                timeRemaining.toHours(),
+                timeRemaining.toMinutesPart(),
+                timeRemaining.toSecondsPart()
+            )
+        }
+    }
 }
